When a quarterly obligation's period does not fit the reporting type of the business, its submission button in the income and expenditure table is greyed out and nothing says why. A user whose business is set to calendar quarters, but whose obligations still end on the 5th, sees only dead buttons and has to guess the cause. The table should say, once and in plain words, that the periods do not match the quarters set for the business. Where the user can change the quarters from that table, it should point to that button. Which buttons are enabled must stay as it is.

Each row works out a boolean, `obDatesMatchReportingType`, from the day of the month on which the return's period ends. A day above 5 goes with `ReportingType.CALENDAR`, a day below 6 goes with `ReportingType.STANDARD`, and a null `businessDetail` always counts as a match. The description at the top of the source says that the submission button is enabled only when the two agree. So the code knows exactly why a button is dead, but it keeps that knowledge in a local variable.

That is the gap. A disabled button cannot be clicked, so the user cannot even provoke an error message that would explain the situation. The row shows ordinary text columns and a grey button, and nothing in it connects the period end to a setting of the business. The cure may be sitting in the same row, because the quarters-choice button can be there, but nothing tells the user that it is relevant.

I first consider a message in every row. The reporting type belongs to the business, not to the return, so when it is wrong it is probably wrong for most of the list at once. Four obligations would then repeat the same sentence four times. A sentence inside the row would also have to fit beside the text columns or into an action cell that is only 200 or 424 dp wide. One notice for the whole table says the same thing with less noise.

A single notice is also accurate for a mixed list. For a `CALENDAR` business, every mismatching period ends on day 5 or earlier, and for a `STANDARD` business every mismatching period ends on day 6 or later. All mismatches in one table therefore share one cause, and one sentence can name it. The greyed buttons still show which rows are meant, so the notice does not need to list the periods.

The existing `invalidReason` idea is tempting, because the table already knows how to show a text. But the invalid reason wins over the list, as the table's own description says, so using it here would hide the obligations and the quarters-choice buttons with them. That would take away the control the user needs. The notice has to stand together with the rows, so I place it directly before the loop that draws them.

The row and the notice must never disagree about what a mismatch is. I move the day comparison into `periodMatchesReportingType` and let both use it, which leaves one place that holds the boundary between day 5 and day 6. The comparisons keep their present form. The period end is still parsed before the null check, as it is today, so a row still parses the date even when there is no business detail.

The wording lives in `reportingTypeMismatchReason`, which returns a string or null and is not composable. That makes it possible to check the text without drawing anything. It is `internal`, so a test in the same module can call it, while the comparison stays private. The composable only decides where the text goes. The signatures of the table and the row do not need to change, since everything the notice needs is already passed to the table.

Take a `CALENDAR` business with two returns whose period ends fall on 5 July and 5 October, with the quarters-choice callback present. Today the day is 5 for both, neither comparison holds, both booleans are false, and the user gets two disabled buttons without a word. With the new code the booleans are still false, and the text above the rows reads: The periods listed do not match the calendar quarters set for this business and cannot be opened. Use "Make quarters choice" to change the quarters this business follows.

Now take a `STANDARD` business with one return ending on 30 June and one ending on 5 October, and no callback. Day 30 fails the check and day 5 passes it, so one button is off and the other is on, today as well as afterwards. The mismatch count is 1 out of 2, so the notice begins with "Some of the periods listed do not match the standard quarters set for this business". It ends after "cannot be opened." because there is no button to recommend.

The subject needs three forms, because a list with a single return is quite possible and a plural would read badly there. Fewer mismatches than returns gives "Some of the periods listed do", a list of one gives "The period listed does", and anything else gives "The periods listed do". The remainder of the sentence works unchanged after each of them, which is why I choose "and cannot be opened" over a phrase with a pronoun that would have to agree.

Several cases must stay silent. With a null `businessDetail` every submission button is enabled, so the function returns null before it looks at any date. When every period matches, the count is 0 and it returns null as well. An empty list never reaches the notice, because the table takes the branch with "No current obligations." first. In all of these the table looks as it does now.

A reporting type that is neither `CALENDAR` nor `STANDARD` satisfies neither comparison today, so its buttons are disabled. I do not know from this code whether such a value can occur, but the notice should not claim something false if it does. The final branch therefore speaks only of "the reporting type" set for the business. I write the choice as an if chain, which needs no assumption about which values the type has.

The notice uses the error colour of the Material theme. It sits between the header and the first row, where plain text could be taken for part of a row, and it explains why something does not work. This needs an import of `MaterialTheme` from the same material3 package that already supplies `CardDefaults`. The descriptions of the panel and of the table also need a sentence each, since they list what appears under the header.

Tests should pin down the boundary first: an end on day 5 and an end on day 6, each against both reporting types, giving null or a text accordingly. Then come the three subjects, the presence and absence of the advice, and the null business. The day is read in the system default time zone, so a test close to the boundary has to fix the zone or build its dates with care. How `PeriodUtil.instantFromIsoDate` places the time within the day still has to be checked for that.

@@ -4,7 +4,8 @@
  * draws a header and then either the invalid reason, an empty message, or one IEObligationRow per
  * return. Whether onMakeQuartersChoice is null sets both the header's action width and each row's
  * extra button, which keeps header and rows aligned. Each row's submission button is enabled only
- * when the period-end day agrees with the business's reporting type.
+ * when the period-end day agrees with the business's reporting type. When any return disagrees, the
+ * table shows one notice above the rows that explains why buttons are disabled.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,7 +71,8 @@
 
 /**
  * Shows one of three bodies under the header; the invalid reason wins over the list, and the list
- * wins over the empty message.
+ * wins over the empty message. The list is preceded by a notice when any of its periods does not
+ * match the business's reporting type.
  */
 @Composable
 fun IEObligationTable(
@@ -95,6 +98,16 @@
                 if (ieReturnDetails.isEmpty()) {
                     Text("No current obligations.")
                 } else {
+                    // One notice serves the whole list, because the reporting type belongs to the
+                    // business and so every mismatch has the same cause.
+                    val mismatchReason = reportingTypeMismatchReason(
+                        ieReturnDetails = ieReturnDetails,
+                        businessDetail = businessDetail,
+                        canMakeQuartersChoice = onMakeQuartersChoice != null
+                    )
+                    if (mismatchReason != null) {
+                        Text(mismatchReason, color = MaterialTheme.colorScheme.error)
+                    }
                     for (ieReturnDetail in ieReturnDetails) {
                         IEObligationRow(
                             ieReturnDetail = ieReturnDetail,
@@ -109,6 +122,64 @@
     }
 }
 
+
+/**
+ * Tells whether a return's period follows the kind of quarters set for the business.
+ *
+ * The day of month is read from the period end converted to the system default time zone. Days 1 to
+ * 5 count as standard quarters and days 6 and later as calendar quarters. For example, an end on
+ * the 5th matches only STANDARD, and an end on the 31st only CALENDAR. A null businessDetail always
+ * matches.
+ */
+private fun periodMatchesReportingType(
+    ieReturnDetail: IEReturnDetail,
+    businessDetail: BusinessDetail?
+): Boolean {
+    val day = PeriodUtil.instantFromIsoDate(ieReturnDetail.periodEndIso).toLocalDateTime(
+        TimeZone.currentSystemDefault()
+    ).day
+    return businessDetail == null ||
+            (day > 5 && businessDetail.reportingType == ReportingType.CALENDAR) ||
+            (day < 6 && businessDetail.reportingType == ReportingType.STANDARD)
+}
+
+/**
+ * Explains why submission buttons are disabled, or returns null when every period matches the
+ * business's reporting type. The advice to change quarters is given only when the rows offer the
+ * button for it.
+ */
+internal fun reportingTypeMismatchReason(
+    ieReturnDetails: List<IEReturnDetail>,
+    businessDetail: BusinessDetail?,
+    canMakeQuartersChoice: Boolean
+): String? {
+    if (businessDetail == null) {
+        return null
+    }
+    val mismatchCount = ieReturnDetails.count { !periodMatchesReportingType(it, businessDetail) }
+    if (mismatchCount == 0) {
+        return null
+    }
+
+    val subject = if (mismatchCount < ieReturnDetails.size)
+        "Some of the periods listed do"
+    else if (mismatchCount == 1)
+        "The period listed does"
+    else
+        "The periods listed do"
+    val expected = if (businessDetail.reportingType == ReportingType.CALENDAR)
+        "calendar quarters"
+    else if (businessDetail.reportingType == ReportingType.STANDARD)
+        "standard quarters"
+    else
+        "reporting type"
+    // The quoted name must stay equal to the label of the row's quarters-choice button.
+    val advice = if (canMakeQuartersChoice)
+        " Use \"Make quarters choice\" to change the quarters this business follows."
+    else
+        ""
+    return "$subject not match the $expected set for this business and cannot be opened.$advice"
+}
 
 @Composable
 fun IEObligationTitleRow(isMakeQuartersChoice: Boolean) {
@@ -156,18 +227,9 @@
 
         val colWidth  = if (onMakeQuartersChoice != null) { 424.dp } else { 200.dp }
 
-        // The day of month is read from the period end converted to the system default time zone.
-        // The check below then treats days 1 to 5 as standard quarters and days 6 and later as
-        // calendar quarters. For example, an end on the 5th enables the button only for STANDARD,
-        // and an end on the 31st only for CALENDAR. A null businessDetail always enables it.
-        val day = PeriodUtil.instantFromIsoDate(ieReturnDetail.periodEndIso).toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        ).day
-        // Period end day tells whether obligations follow calendar or standard quarters
-        val obDatesMatchReportingType =
-            businessDetail == null ||
-                    (day > 5 && businessDetail.reportingType == ReportingType.CALENDAR) ||
-                    (day < 6 && businessDetail.reportingType == ReportingType.STANDARD)
+        // Period end day tells whether obligations follow calendar or standard quarters. The table's
+        // notice uses the same check, so it appears exactly when some row's button is disabled.
+        val obDatesMatchReportingType = periodMatchesReportingType(ieReturnDetail, businessDetail)
 
         // The width matches the header's Action column, so buttons line up under it.
         Row(modifier = Modifier.width(colWidth), verticalAlignment = Alignment.Top) {
